The date checks in these appointment tests only work when the JVM's default locale writes Gregorian years. The helper that turns dates into text for comparison uses the default locale. Under a default such as Thai in Thailand (Buddhist calendar) or Japanese with the imperial variant, every expected date cell would be compared against a different year and fail, although nothing about parsing changed. The comparison should be independent of the default locale. There should also be a test showing that the parse results in the table and the title-only sentences stay the same under such defaults.

Every date assertion in this class goes through the private helper text(), which builds a SimpleDateFormat from a pattern alone: "yyyy-MM-dd" for day-only comparisons and "yyyy-MM-dd HH:mm" otherwise. The one-argument SimpleDateFormat constructor takes the default format locale, and with it the calendar that locale prefers. For most Western defaults that calendar is Gregorian, so the cells in SENTENCES and the hard-coded strings in the other tests match. The helper's javadoc only speaks about the time zone, which is deliberately the default so that REFERENCE and the parsed dates agree on wall-clock time. It says nothing about the locale, and that is the weakness.

For Thai in Thailand, Java's default calendar is the Buddhist one. For Japanese with the JP variant it is the imperial calendar. Take REFERENCE, built explicitly as a GregorianCalendar for 14 January 2026 at 09:30. Under a Thai default the present text(REFERENCE, false) gives "2569-01-14 09:30", because the Buddhist year is 543 ahead. The expected cell "2026-01-14" in sentenceWithoutDateOrTimeIsOnlyATitle would then fail against "2569-01-14", and so would every row of the table. The parser could be completely right and the test would still report it wrong. In the other direction, the test also cannot show whether the parser itself leans on the default locale somewhere, because the helper already does and masks the difference.

The fix to the helper itself is small. I pass Locale.ROOT as the second constructor argument. SimpleDateFormat(String, Locale) still uses the default time zone, so the zone reasoning in the javadoc still holds. The root locale gives a Gregorian calendar and ASCII digits. With that, text(REFERENCE, false) is "2026-01-14 09:30" whatever the JVM default is. I extend the javadoc so the next reader sees why the locale is fixed while the zone is not.

I considered another route: set the default locale to a Western one for the whole class, or build a GregorianCalendar by hand and read its fields. Pinning the default for the class would only hide the problem. It would also make it impossible to check whether the code under test depends on the default locale. Reading calendar fields by hand would mean rewriting every comparison, and the textual form of the expected cells is what makes the table readable. The ROOT locale keeps the helper's contract and every existing expectation exactly as written.

Fixing the helper alone does not prove anything unless some test runs under such a default. So I add a test that switches the default locale to each of two non-Gregorian defaults, kept in a small constant array OTHER_DEFAULTS next to SPAIN. It holds new Locale("th", "TH") and new Locale("ja", "JP", "JP"), written with the same constructor style the file already uses for Spain. For each one the test first asserts that text(REFERENCE, false) is "2026-01-14 09:30". That pins the helper itself: had the helper stayed as it is, this assertion would meet "2569-01-14 09:30" under the Thai default. The test then runs the whole sentence table and the title-only sentences again.

To run the table twice without copying it, I move the body of sentencesGiveTheirFields into a private static checkSentences(String context), and the test method calls it with an empty context. The loop itself is unchanged except for how the message prefix is built. It becomes context + row[1] + ": ", so a failure under the Thai default names both the default locale and the sentence. With the empty context, the messages of the existing test are exactly what they are today. I rewrite the comment above the loop so it no longer claims that the sentence starts every message.

The title-only test gets the same treatment: its loop moves into checkTitleOnlySentences(String context). Today every assertion there uses s[1] as its message. I introduce a local message, context + s[1], and use it for the message argument only. The expected values, which are s[1] itself for title and description, stay exactly as they are. The check for the reference day "2026-01-14", the flags, the missing location and the confidence of one third with tolerance 1e-9 all keep their current expectations. No check is dropped or loosened.

Restoring the default matters, because JUnit runs the other tests in the same JVM and a leaked Thai default would change their environment. Locale.setDefault(Locale) resets all categories at once. A JVM might start with a FORMAT or DISPLAY category that differs from the plain default, so I save all three before the loop: Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). In a finally block I restore the plain default first and the two categories after it, so the setDefault(Locale) call does not overwrite them. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed.

REFERENCE is a static field built from an explicit GregorianCalendar when the class loads. Its instant does not depend on which default is active when the new test runs, so the same Date feeds every run. The table's expected read-back strings come from formatter.format(a), and the formatter is created for the row's own locale. If those strings changed under a Thai default, that would be a real dependency on the default locale in the formatter, which is what the new test is meant to catch. I do not weaken those checks for the other defaults.

There is one point I still have to check against the rest of the program. The parser probably builds its calendars from the locale it was created for and not from the JVM default. If it instead called something like Calendar.getInstance() without arguments, the new test would fail under the Thai default on the very first row. That would be a correct finding, not a flaw in the test. The table is the right vehicle for this, since it already covers four languages, relative days such as Morgen and Übermorgen, explicit years, and the roll into 2027 for "am 10. Januar".

The Japanese imperial default is worth having next to the Thai one because it fails in a different way. Its year is an era year, so "yyyy" would give a small number rather than one shifted by 543. A helper or parser that adjusted for the Buddhist offset by hand would still be caught by it. Both locales are standard in the JDK, so the test needs no extra setup.

The class header comment currently says dates are compared as text in the default time zone. I extend it to say the years are Gregorian and the digits ASCII. I also note that the table and the title-only sentences run again under defaults with other calendars, because parsing takes its locale from the formatter. That keeps the header true after the change.

The two other tests, timeWithoutDateFallsOnTheReferenceDayAndKeepsItsNote and answerToTheTimeQuestionIsCopiedIntoTheAppointment, keep their code. They gain the fixed helper for free, so their expected "2026-01-14 08:15" and "2026-01-15 10:15" now hold under any default locale as well.

@@ -3,8 +3,10 @@
  * fixed reference time, and checks the fields of the Appointment each one yields. Each formatter
  * comes from LocaleBundleLoader.createForLocale; parse takes the sentence and the reference date,
  * and format turns an Appointment back into a sentence for its locale. Dates are compared as text
- * formatted by text() in the default time zone, and an expected start of ten characters marks an
- * all-day case.
+ * formatted by text() in the default time zone, always with Gregorian years and ASCII digits, and an
+ * expected start of ten characters marks an all-day case. The table and the title-only sentences
+ * also run under default locales whose calendars are not Gregorian, since parsing takes its
+ * locale from the formatter and not from the JVM.
  */
 package de.torsatec.locale;
 
@@ -29,6 +31,13 @@
      * Locale has no constant for Spain, hence the language and country codes.
      */
     private static final Locale SPAIN = new Locale("es", "ES");
+
+    /**
+     * Default locales under which the checks run again. Thai in Thailand defaults to the Buddhist
+     * calendar and Japanese with the JP variant to the imperial one, so a date written with the
+     * default locale shows a different year under both.
+     */
+    private static final Locale[] OTHER_DEFAULTS = {new Locale("th", "TH"), new Locale("ja", "JP", "JP")};
 
     /**
      * Locale, sentence, start ("yyyy-MM-dd" alone: all day), end, title, place, and the sentence
@@ -66,13 +75,21 @@
 
     @Test
     public void sentencesGiveTheirFields() {
-        // Rows are checked in turn, and the sentence starts every message, so a failure names its
-        // row.
+        checkSentences("");
+    }
+
+    /**
+     * Checks every row of SENTENCES. The context starts every message, before the sentence, so a
+     * failure names both the default locale it ran under and its row.
+     */
+    private static void checkSentences(String context) {
+        // Rows are checked in turn, and the sentence follows the context at the start of every
+        // message, so a failure names its row.
         for (Object[] row : SENTENCES) {
             AppointmentFormatter formatter = LocaleBundleLoader.createForLocale((Locale) row[0]);
             Appointment a = formatter.parse((String) row[1], REFERENCE);
             String start = (String) row[2];
-            String when = row[1] + ": ";
+            String when = context + row[1] + ": ";
             // A ten-character expected start means all day, so the start is compared by day only
             // and isAllDay must be true. For example, Übermorgen from Wednesday 14 January gives
             // 2026-01-16.
@@ -126,30 +143,63 @@
 
     @Test
     public void sentenceWithoutDateOrTimeIsOnlyATitle() {
+        checkTitleOnlySentences("");
+    }
+
+    /**
+     * Checks one sentence without date or time for each supported language. The context starts
+     * every message, before the sentence.
+     */
+    private static void checkTitleOnlySentences(String context) {
         // Language-only locales, one for each supported language.
         String[][] sentences = {{"de", "Milch kaufen"}, {"en", "buy milk"}, {"it", "comprare il latte"},
             {"es", "comprar leche"}};
         for (String[] s : sentences) {
             Appointment a = LocaleBundleLoader.createForLocale(new Locale(s[0])).parse(s[1], REFERENCE);
+            String what = context + s[1];
             // With no date or time word, neither flag is set, and the event is all day on the
             // reference day. The whole sentence is both its title and its description, and it has
             // no location.
-            assertFalse(s[1], a.getTiming().isDateSet() || a.getTiming().isTimeSet());
-            assertTrue(s[1], a.isAllDay());
-            assertEquals(s[1], "2026-01-14", text(a.getStart(), true));
-            assertEquals(s[1], s[1], a.getTitle());
-            assertEquals(s[1], s[1], a.getDescription());
-            assertNull(s[1], a.getLocation());
+            assertFalse(what, a.getTiming().isDateSet() || a.getTiming().isTimeSet());
+            assertTrue(what, a.isAllDay());
+            assertEquals(what, "2026-01-14", text(a.getStart(), true));
+            assertEquals(what, s[1], a.getTitle());
+            assertEquals(what, s[1], a.getDescription());
+            assertNull(what, a.getLocation());
             // Such a sentence is parsed with a confidence of one third.
-            assertEquals(s[1], 1 / 3.0, a.getConfidence(), 1e-9);
+            assertEquals(what, 1 / 3.0, a.getConfidence(), 1e-9);
+        }
+    }
+
+    @Test
+    public void sentencesDoNotDependOnTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        try {
+            for (Locale other : OTHER_DEFAULTS) {
+                Locale.setDefault(other);
+                String context = "default " + other + ": ";
+                // text() itself must not follow the default: Wednesday 14 January 2026 stays 2026
+                // and is not written as a Buddhist or imperial year.
+                assertEquals(context, "2026-01-14 09:30", text(REFERENCE, false));
+                checkSentences(context);
+                checkTitleOnlySentences(context);
+            }
+        } finally {
+            // setDefault(Locale) sets every category, so the categories are restored after it.
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
         }
     }
 
     /**
      * Formats in the JVM's default zone, the same zone GregorianCalendar used for REFERENCE, so
-     * the wall-clock times compare as written.
+     * the wall-clock times compare as written. Locale.ROOT keeps the calendar Gregorian and the
+     * digits ASCII whatever the default locale, so the expected cells compare as written too.
      */
     private static String text(Date date, boolean dayOnly) {
-        return new SimpleDateFormat(dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.ROOT).format(date);
     }
 }
